When a ranking opt-out started by `launchRankingOptOut` is cancelled or fails, the sheet stays on `Loading(true)`, although nothing is running any more. An opt-out that ends normally also forces `Loading(false)` over whatever the sheet shows by then, so projects loaded in the meantime disappear behind a loading state.

However the opt-out ends, its progress state should be cleared, but a state set after the opt-out started must be left alone, including that of a newer opt-out. `NoneTarget` should still be sent only after a successful opt-out, and a failure should still surface as it does today.

`launchRankingOptOut` sets `Loading(true)`, suspends in `optOut()`, and then sets `Loading(false)` and sends `NoneTarget`. These steps are plain consecutive statements in the coroutine, so the last two run only when `optOut()` returns normally. The KDoc admits half of this, because it says that `Loading(false)` and `NoneTarget` are never reached if `optOut` throws. The same KDoc invites the caller to cancel the returned `Job`, and cancellation leaves the suspended call through an exception too. A supported operation therefore leaves the sheet showing progress for work that has stopped.

The second fault is in the successful path. While `optOut()` is suspended, the other callbacks can still run, and `loadProjects`, `onLoaded`, `onErrorShown`, `onOptOutClicked` and `onStartRanking` each set a state of their own. When the opt-out returns, it sets `Loading(false)` without asking whether its own `Loading(true)` is still in place. Both faults come from the same gap: the end of the opt-out is tied neither to every way the call can finish nor to the state that the call itself put up.

Suppose `launchRankingOptOut` is called, `loadProjects` then delivers two projects, and the opt-out returns after that. Under the present code the states are `Loading(true)`, `Loaded` with the two projects, and `Loading(false)`, so the list is replaced by a loading state that has nothing to do with it. With the new code the sequence stops at `Loaded`, and `NoneTarget` is still sent. If the job is cancelled with no other callback in between, the present code stays at `Loading(true)`, while the new code moves on to `Loading(false)`.

For the first fault I put the cleanup in a `finally` block around `optOut()`. It covers a normal return, an exception and a cancellation with a single piece of code. `setState` is an ordinary function that the non-suspending callbacks already call, so it works in a coroutine that has been cancelled, and I don't need a `NonCancellable` context. If the coroutine is cancelled before its body starts, `Loading(true)` has never been set, so there is nothing to clean up.

I don't want to catch the exception. `launchRankingOptOut` has no agreed way to present a failed opt-out, and swallowing the exception would make the returned `Job` complete as if the opt-out had gone through. With `finally` alone, a failure still leaves the coroutine exactly as it does now, and a cancelled job still ends as cancelled. Whether a failure deserves its own message in the sheet is a separate decision.

For the second fault the obvious check is whether the state is still some `Loading` when the call ends. That is not enough, because `onStartRanking` sets `Loading()` as well, and the opt-out would then clear a progress state that belongs to something else. Comparing against the exact `Loading(true)` object is fragile too. I would have to check how `Loading` defines equality and whether the base class keeps the instance it is given, and two overlapping opt-outs might still look the same.

Instead I number the state changes. A private `moveTo` increases a counter, calls `setState` and returns the number of that change. The opt-out keeps the number it got for `Loading(true)` and sets `Loading(false)` only if the counter still has that value. The five callbacks that set a state have to go through `moveTo` as well, because a direct `setState` in any of them would go unnoticed. The number is taken before `setState` runs, so if an observer reacts synchronously by triggering another callback, that nested change gets a higher number and correctly wins.

Overlapping opt-outs come out right with the same rule. Starting from a counter of 0, the first call gets 1 and the second gets 2. Today, when the first call returns, it sets `Loading(false)` while the second is still suspended. With the numbers, the first call finds 2 instead of 1 and leaves the state alone, and the second clears it when it ends. I don't merge or reject the second call, since each caller gets its own `Job` today and may rely on that. The counter needs no synchronisation, because `viewModelScope` runs on the main dispatcher and the callbacks are probably invoked from the UI thread.

`NoneTarget` stays after the `finally` block, so it is sent only when `optOut()` returns. The opt-out sends no navigation target before it, so a cancelled or failed run leaves no target that needs resetting. The header comment and the KDoc both describe the old ending and have to change with the code. One thing still to check is that the base class tolerates a `setState` during clearing, since clearing the view model cancels the scope and now runs the cleanup.

Tests should use an opt-out that suspends until the test releases it. They should pin down that cancelling and throwing both end in `Loading(false)` without `NoneTarget`, and that a thrown exception still reaches the scope. They should also check that a `Loaded` or a `Loading()` set during the call survives its end, and that the first of two overlapping calls doesn't clear the state of the second. The plain successful run should still give `Loading(true)`, `Loading(false)` and then `NoneTarget`, in that order.

@@ -4,7 +4,8 @@
  * starts at Idle, loadProjects moves it to Loaded with the current sort order, and onLoaded
  * returns it to Idle. Most navigating callbacks send NoneTarget right after their real target, so
  * a navigation action is never the last one emitted. launchRankingOptOut runs in viewModelScope
- * and holds Loading(true) while the opt-out call suspends.
+ * and shows Loading(true) while the opt-out call suspends. However that call ends, Loading(false)
+ * follows, unless another callback has moved the state in the meantime; the newer state then stays.
  */
 package com.prinovo.app.motion.activities.main
 
@@ -29,6 +30,10 @@
     private val getProjectListSortOrderUseCase: SortOrderGetter,
 ) :
     BaseViewModel<ProjectListState, NavigationTarget>() {
+
+    // Number of the latest state change made through moveTo. A running opt-out compares it with
+    // the number of its own change to see whether its Loading(true) is still the current state.
+    private var lastStateChange = 0
 
     init {
         setState(ProjectListState.Idle)
@@ -56,11 +61,11 @@
 
     fun onOptOutClicked() {
         eventLogger.onEvent(AdEvent.Pending2)
-        setState(ProjectListState.Hidden)
+        moveTo(ProjectListState.Hidden)
     }
 
     fun onErrorShown() {
-        setState(ProjectListState.Closed)
+        moveTo(ProjectListState.Closed)
     }
 
     fun onContinueClicked() {
@@ -93,7 +98,7 @@
         eventLogger.onEvent(AdEvent.Dismissed)
         // The sort order is read at call time, so each load picks up whatever order the getter
         // returns then.
-        setState(
+        moveTo(
             ProjectListState.Loaded(
                 projectList,
                 getProjectListSortOrderUseCase(),
@@ -104,25 +109,43 @@
     }
 
     fun onLoaded() {
-        setState(ProjectListState.Idle)
+        moveTo(ProjectListState.Idle)
     }
 
     fun onStartRanking() {
-        setState(ProjectListState.Loading())
+        moveTo(ProjectListState.Loading())
     }
 
     /**
-     * The returned Job lets the caller wait for or cancel the opt-out; if optOut throws,
-     * Loading(false) and NoneTarget are never reached.
+     * The returned Job lets the caller wait for or cancel the opt-out. Loading(true) is replaced
+     * by Loading(false) when optOut returns, throws or is cancelled, unless another callback or a
+     * newer opt-out has set a state since. NoneTarget is sent only when optOut returns normally;
+     * an exception from optOut still leaves the coroutine.
      */
     fun launchRankingOptOut(): Job =
         viewModelScope.launch {
             eventLogger.onEvent(AdEvent.Idle4)
-            setState(ProjectListState.Loading(true))
-            setCreatorRankingDataUseCase.optOut()
-            setState(ProjectListState.Loading(false))
+            val ownChange = moveTo(ProjectListState.Loading(true))
+            try {
+                setCreatorRankingDataUseCase.optOut()
+            } finally {
+                // A different number means that a newer state is showing, which must stay.
+                if (lastStateChange == ownChange) {
+                    moveTo(ProjectListState.Loading(false))
+                }
+            }
             sendAction(NavigationTarget.NoneTarget)
         }
+
+    /**
+     * Sets the state and returns the number of this change. The number is taken before setState,
+     * so a change triggered from within setState counts as the newer one.
+     */
+    private fun moveTo(state: ProjectListState): Int {
+        val change = ++lastStateChange
+        setState(state)
+        return change
+    }
 
     override fun onInitialState() {}
 
